When a download is stopped through setInfo(true), or fails partway through, the bytes already read stay on disk under the final file name. Callers then cannot tell a partial file from a complete one at the path that getPath(String) returns. A new download also truncates any good copy at that name straight away. A finished file should only ever appear at that path after a complete, successful download.

Right now downLoadFile opens a FileOutputStream on getMkdir()+fileName as soon as the content length is known. It writes each chunk there until the stream ends or isContinued is set. On a stop it reports onFailure(DOWNLOAD_ERROR) and leaves the file as it is. On an exception the catch prints the stack trace and reports the same failure, again without touching the file. The name is the same one getPath(String) builds, and PdfView asks for that path, so it probably treats an existing file there as an already downloaded document. A truncated file at that name looks just as valid as a finished one. Opening the stream also truncates an earlier complete copy before a single byte of the new one has arrived.

I want the bytes to go to a sibling file with ".tmp" appended to the final path. That file only takes the final name once the loop ends without a stop. Another approach would be to delete the target file in the failure branches. That still leaves a window during the download where a half-written file sits under the real name. It also still destroys a previous good copy. Renaming afterwards avoids both problems and needs no change to getPath or getMkdir, so every caller keeps getting the same strings.

Some details matter. tempFile has to be declared before the try so the catch can delete it. It stays null when an exception is thrown before it is assigned, so the catch checks for that. I close out before deleting or renaming. The finally closes out again, which is harmless for a FileOutputStream. File.renameTo does not replace an existing file on every platform, so I delete the target first. If the rename still fails, I delete the temporary file and report onFailure, because success must not be reported for a file that is not there. onSucc now fires only after the rename, so a listener that opens the file at that moment finds it complete. A leftover .tmp from a killed process is simply truncated by the next attempt. The comment saying a stop goes through onFailure with the same code stays true.

A test should stop a download after a few chunks and check two things: no file exists at getPath(url), and no .tmp file remains. A second test should check that a full download leaves only the final file, with the content length as its size.

Take a stop after three 1024-byte reads. Today name.pdf holds 3072 bytes and onFailure is called, and a later existence check finds that stub. With the new lines, name.pdf.tmp is deleted and onFailure is called. name.pdf is either absent or still the earlier complete copy. For an uninterrupted 5000-byte response, the content is written to name.pdf.tmp. It is then renamed to name.pdf, and only then does onSucc(DOWNLOAD_OK) run.

@@ -123,6 +123,7 @@
 		}
 
 	public void downLoadFile(String url,DownloadListener listener) {
+		File tempFile = null;
 		try {
 			String fileName = url.substring(url.lastIndexOf("/")+1);
 			URL strUrl = new URL(url);
@@ -139,7 +140,11 @@
 				if (listener != null)
 					listener.getMax(fileSize);
 			}
-			out = new FileOutputStream(getMkdir()+fileName);
+			// Data goes to a temporary file first, so a stopped or failed download never leaves a
+			// partial file under the name getPath(String) returns.
+			File target = new File(getMkdir()+fileName);
+			tempFile = new File(target.getPath()+".tmp");
+			out = new FileOutputStream(tempFile);
 			byte[] bytes = new byte[1024];
 			int i;
 			downFileSize = 0;
@@ -153,17 +158,30 @@
 				downFileSize += i;
 			}
 			// A stop is reported through onFailure with the same code as a real error.
+			out.close();
 			if (isContinued) {
+				tempFile.delete();
 				if (listener != null)
 					listener.onFailure(DOWNLOAD_ERROR);
 			}else {
-				if (listener != null)
-					listener.onSucc(DOWNLOAD_OK);
+				// renameTo does not replace an existing file on every platform.
+				if (target.exists())
+					target.delete();
+				if (tempFile.renameTo(target)) {
+					if (listener != null)
+						listener.onSucc(DOWNLOAD_OK);
+				}else {
+					tempFile.delete();
+					if (listener != null)
+						listener.onFailure(DOWNLOAD_ERROR);
+				}
 			}
 			downFileSize = 0;
 			fileSize = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (tempFile != null)
+				tempFile.delete();
 			if (listener != null){
 				listener.onFailure(DOWNLOAD_ERROR);
 				downFileSize = 0;
